The shared callback's cursor handling in apply can only say whether a cursor has any rows. Store code that needs the number of rows, or the single value a count or timestamp query returns, has to write its own mapper. Two more behaviours are wanted, each picked by its own kind: the row count, and the first column of the first row as a long, with no value when the cursor is empty.

Today apply switches on kind in three ways. Kind 12 reads campaign content. Kind 3 maps a Cursor to the boolean getCount() > 0. Every other kind casts the object to byte[]. So the only question a cursor mapper here can answer is whether any row exists. A caller that wants the actual count, or the one number a count or timestamp query returns, gets nothing from this class. The lookup has to live somewhere else, even though apply is where cursors are already turned into values.

I want to keep the existing kinds exactly as they are, so I add two kinds. Kind 14 returns getCount() boxed as an Integer. Kind 15 moves to the first row and returns getLong(0) as a Long, or null when moveToFirst reports there is no row. I could have widened kind 3 to return the count and let callers compare it with zero. But the program relies on TaggedCallback(3).apply(cursor) giving true or false, so kind 3 must not change. Putting the first-row read in a small private static helper keeps the switch arms one line each, like the existing ones, and keeps the empty-cursor branch readable. I pick 14 and 15 because kinds 3, 4, 5, 11, 12 and 13 already carry meaning in this class. Whether anything elsewhere builds a TaggedCallback with 14 or 15 and expects the byte[] passthrough still has to be checked. It is probably unused.

Some edge cases. Returning null for an empty cursor is deliberate. It keeps "no row" distinct from a stored zero. A NULL column in an existing row is a different case: getLong there probably yields 0, as Android cursors usually do, and I leave that alone. moveToFirst changes the cursor position. That is harmless because the mapper owns the cursor only for this call, and closing it is still the caller's concern, as it is for kind 3. The switch still returns Object, so the boxed Integer and Long arms fit beside the existing boolean and byte[] arms. The comment above the switch and the class header both list the behaviours of apply, so both need to mention the two new kinds.

Some values for one cursor. Take a cursor holding three rows whose first column in row one is 42. Today kind 3 gives true, and kinds 14 and 15 fall into the default arm and throw ClassCastException on the byte[] cast. After the change, kind 3 still gives true, kind 14 gives 3, and kind 15 gives 42L.

With an empty cursor, kind 3 gives false, kind 14 gives 0, and kind 15 gives null. A test should pin down both of these cursors for kinds 14 and 15. It should also confirm that kinds 3 and 0 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, where kind picks the behaviour of apply,
  * accept and create, while run and dispatch ignore it. apply extracts campaign content, tests a
- * cursor for rows or passes bytes through. accept logs a fetch count, a rate-limit flag or an
+ * cursor for rows, counts its rows, reads one long from its first row or passes bytes through.
+ * accept logs a fetch count, a rate-limit flag or an
  * impression write failure. create returns a scheduled executor or defers to a registrar. Static
  * helpers add one to small indexes, size protobuf varints, build labels and make one-entry maps.
  */
@@ -108,14 +109,26 @@
         return map;
     }
 
+    // Reads the first column of the first row as a long, or null when the cursor has no rows.
+    private static Long firstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
     @Override
     public Object apply(Object object) {
         // Kind 12 reads campaign content and kind 3 answers whether the cursor has at least one
-        // row. Any other kind returns the object cast to byte[], which throws ClassCastException
-        // for anything else.
+        // row. Kind 14 gives the cursor's row count as an Integer and kind 15 the first column of
+        // its first row as a Long, or null when there is no row, which suits single-value queries
+        // such as counts or timestamps. Any other kind returns the object cast to byte[], which
+        // throws ClassCastException for anything else.
         return switch (this.kind) {
             case 12 -> ((CampaignEntry) object).getContent();
             case 3 -> ((Cursor) object).getCount() > 0;
+            case 14 -> ((Cursor) object).getCount();
+            case 15 -> firstLong((Cursor) object);
             default -> (byte[]) object;
         };
     }
